The list-carrying calls to AIM always ship the whole list in a single request. Remind batches, new-message batches, and client pushes addressed to many users can grow without limit, so one call can carry thousands of entries. That body can exceed what AIM or a proxy in front of it accepts. We want an optional limit, set as `athena.env.aimBatchSize`, on how many entries AIM receives per request. Longer lists should go out in several consecutive requests, in order. When the limit is unset or not positive, every call must behave exactly as it does today.

Today three methods hand a caller-supplied list straight to `client.callAs` as one body. `batchSendMessageRemindToClient` posts `messages` to `/client/remind/batch`. `saveNewMessage` posts `messages` to `/message/batch`. `sendMessageToClient` puts `userIds` inside a map next to `tenantId` and `message` and posts that to `/client/message`. None of them looks at the size of the list. Whatever the caller collected goes over the wire in one request. The header comment states this outright: each method sends one request.

That is the gap. A tenant-wide reminder or a push to every user of a tenant turns into a single request whose body grows linearly with the list. Nothing in the service lets an operator cap it, even though this service is the single point where all AIM traffic is built. The other methods carry a single DTO or no body at all, so they are not affected. `deleteByTenant` sends no body, and `message` sends one object. `sendMsgRemindToClient` sends one user and one reminder.

I want a size limit read from configuration, placed next to the existing `athena.env.aimUri`. The field is injected with Spring's `@Value`, and the property key is `athena.env.aimBatchSize`. `@Value` comes from the same spring-beans package that already supplies `@Autowired`, so no new dependency is involved. The default is 0, and 0 or any negative value means "do not split". That choice matters: deployments that never set the property must keep sending exactly the requests they send now. A positive default such as 500 would quietly change the traffic of every existing installation.

The splitting belongs in one private helper, `slices`, not written out three times. It returns a list of consecutive sublists of at most `batchSize` entries, built with `subList` so that no elements are copied. The helper needs `java.util.ArrayList` for the outer list. That import and the `Value` import are the only new ones.

The helper must preserve today's request exactly in the degenerate cases. It returns a single slice that is the original list itself in three cases: the list is null, the limit is 0 or less, or the list is no longer than the limit. A null `messages` still goes out as a null body in one call. An empty list still goes out as one call with an empty list, instead of producing zero calls. Skipping that call would be a behaviour change the task does not ask for, since AIM might treat an empty batch in some way of its own.

Each of the three methods then loops over the slices and issues one `callAs` per slice, with the same method, URI and token as before. In `batchSendMessageRemindToClient` I resolve the token once before the loop: `token` when it is not blank, otherwise `userToken`. The existing comment about that choice stays with the resolution. In `sendMessageToClient` it is `userIds` that gets sliced. `tenantId` and `message` are repeated in every slice's map, so each request has the same body shape AIM already receives, just with fewer user ids. The map is built fresh per slice so that no request shares a mutable body with another.

An alternative the code suggests is to slice in the callers before they reach the service. That would spread the same loop over every caller, and the limit is a property of the AIM endpoint, not of any caller. Another option is a separate set of batch methods next to the existing ones. That would need changes to `AimService`, and callers would have to choose between two entry points. Keeping the signatures unchanged and deciding inside the implementation leaves every current caller compiling and behaving the same.

There is one consequence to state plainly. When slicing is active, the calls are sequential and not atomic. If AIM rejects the third slice, `callAs` throws just as it does today, and the exception propagates because none of these three methods catches anything. The first two slices have already been accepted. That matches how a caller would see a failure on any of several separate calls. I note it in the comments rather than trying to roll anything back, because AIM offers no such operation here. The order of entries is preserved, because the slices are taken front to back.

For example, suppose the limit is 2 and `saveNewMessage` receives five `MessageBatchUserDTO`s. Under the present code that is one POST to `…/api/aim/v1/message/batch` with five entries. Under the new code it is three POSTs to the same URI with 2, 2 and 1 entries, in that order. Now suppose the property is left unset, so the limit is 0, and `sendMessageToClient` gets 1000 user ids. Both the present and the new code send exactly one POST to `…/client/message` whose map holds all 1000 ids, `tenantId` and `message`.

The comments change with the code. The header comment says each method sends one request, which becomes false when a limit is set. I qualify it and add a sentence naming the three methods that split and the property that controls them. The inline comment in `sendMessageToClient` gains a note that `tenantId` and `message` repeat per slice. The field and the helper each get a short comment stating the "0 or less sends whole" rule.

A test should pin down several things against a mocked `RemoteHostClient`. With the limit at 0, each of the three methods makes exactly one `callAs` with the very list or map contents it was given. With the limit at 2 and five entries, there are three calls whose bodies hold 2, 2 and 1 entries in the original order. A list exactly as long as the limit produces one call. Null and empty lists each produce one call with the null or empty body. In the remind-batch case, every slice uses the resolved token, and a blank `token` falls back to `userToken` for all slices.

@@ -1,9 +1,13 @@
 /*
- * Each method joins a path onto aimUri through uri and sends one request with
+ * Each method joins a path onto aimUri through uri and sends one request (or one per slice, see
+ * below) with
  * RemoteHostClient.callAs, taking the token from the AuthoredUser or from the caller. The two
  * client push methods wrap tenant, user and message in a map body; the others send the given DTO
  * or list as the body. Only deleteByTenant asks for a typed reply. It is also the only method that
  * catches BusinessException, turning it into a warning and a null result.
+ * When athena.env.aimBatchSize is above 0, batchSendMessageRemindToClient, saveNewMessage and
+ * sendMessageToClient split a longer list into several requests of at most that many entries,
+ * sent one after another in list order; a failing slice stops the rest, earlier ones stay sent.
  */
 package com.drarenor.athena.atmc.http.restful.aim.impl;
 
@@ -16,6 +20,7 @@
 import com.drarenor.athena.atmc.http.restful.aim.AimService;
 import com.drarenor.athena.atmc.http.restful.emc.model.AppMessageDTO;
 import com.fasterxml.jackson.core.type.TypeReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
 
@@ -41,11 +47,21 @@
     @Autowired
     private EnvProperties envProperties;
 
+    /**
+     * Largest list AIM receives in one request; longer lists go out in several. 0 (the default)
+     * or less sends every list whole, in a single request.
+     */
+    @Value("${athena.env.aimBatchSize:0}")
+    private int batchSize;
+
     @Override
     public void batchSendMessageRemindToClient(String token, String userToken, List<AppMessageDTO> messages) {
         // token wins when it has any non-whitespace text; null, "" or "  " picks userToken
-        // instead.
-        client.callAs(StringUtils.isNotBlank(token) ? token : userToken, HttpMethod.POST, uri("/client/remind/batch"), messages, null);
+        // instead. The same token is used for every slice.
+        String callToken = StringUtils.isNotBlank(token) ? token : userToken;
+        for (List<AppMessageDTO> slice : slices(messages)) {
+            client.callAs(callToken, HttpMethod.POST, uri("/client/remind/batch"), slice, null);
+        }
     }
 
     /** AIM's answer ({@code code} 200 and the count removed), or null when AIM failed: the caller reports that. */
@@ -69,18 +85,23 @@
 
     @Override
     public void saveNewMessage(AuthoredUser user, List<MessageBatchUserDTO> messages) {
-        client.callAs(user.getToken(), HttpMethod.POST, uri("/message/batch"), messages, null);
+        for (List<MessageBatchUserDTO> slice : slices(messages)) {
+            client.callAs(user.getToken(), HttpMethod.POST, uri("/message/batch"), slice, null);
+        }
     }
 
     @Override
     public void sendMessageToClient(String token, String tenantId, List<String> userIds, MessageDO message) {
         // The body is a map with the keys tenantId, userIds and message; unlike message and
-        // saveNewMessage, the token comes straight from the caller.
-        Map<String, Object> push = new HashMap<>();
-        push.put("tenantId", tenantId);
-        push.put("userIds", userIds);
-        push.put("message", message);
-        client.callAs(token, HttpMethod.POST, uri("/client/message"), push, null);
+        // saveNewMessage, the token comes straight from the caller. When userIds is sliced,
+        // tenantId and message repeat in every slice's map.
+        for (List<String> slice : slices(userIds)) {
+            Map<String, Object> push = new HashMap<>();
+            push.put("tenantId", tenantId);
+            push.put("userIds", slice);
+            push.put("message", message);
+            client.callAs(token, HttpMethod.POST, uri("/client/message"), push, null);
+        }
     }
 
     @Override
@@ -94,6 +115,23 @@
     }
 
     /**
+     * Splits items into consecutive slices of at most batchSize entries, in order. A null list, a
+     * list no longer than batchSize, or a batchSize of 0 or less comes back as the single slice
+     * it is, so it goes out in one request exactly as before (an empty list still makes one call).
+     */
+    private <T> List<List<T>> slices(List<T> items) {
+        List<List<T>> slices = new ArrayList<>();
+        if (items == null || batchSize <= 0 || items.size() <= batchSize) {
+            slices.add(items);
+            return slices;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            slices.add(items.subList(from, Math.min(from + batchSize, items.size())));
+        }
+        return slices;
+    }
+
+    /**
      * aimUri "X" and path "/message" give "X/api/aim/v1/message".
      */
     private String uri(String path) {
